Tapping the logout entry on the settings screen ends the session at once. One stray touch deletes the push alias, closes the main screen, drops the cached data and sends the user to the login page, with no way to back out. Logout should ask first: only an explicit yes ends the session, and declining or dismissing the question leaves the user on the settings screen, still signed in. The question should survive the screen being recreated, for example on rotation, and must not outlive the screen. A confirmed logout should do exactly what it does now.

The click handler bound to tv_login_out is the logout itself. The first statement in onViewClicked is JPushInterface.deleteAlias(this, 1), and right after it the handler finishes MainActivity through its static reference. As the class comment describes, it then empties the cached lists, clears the cached objects, stores ISLOGIN as false, opens LoginActivity and finishes this screen. Nothing sits between the touch and those effects, so an accidental tap costs the user the whole session, and the only way back is to sign in again.

What is missing is a decision point, and it has to come before deleteAlias. Asking any later would be wrong, because by then the device may already have lost its push alias while the user still believes they can cancel. So the tap should do nothing but open a question, and the existing sequence should run as one unit from the positive answer. I keep that sequence intact and in its present order, moving it under a private method called performLogout, so a confirmed logout has the same effects as a tap has today.

I keep onViewClicked with its name, its empty parameter list and its OnClick annotation. ButterKnife generates a binding class for this activity, which probably calls that method by name, so turning it into a thin entry point is safer than renaming it. PersonFragment opens this screen with an explicit intent on the class, and nothing about that changes: the screen needs no new extra and returns no result.

For the question itself I use the platform AlertDialog with a negative and a positive button. A second tap within a short interval would be less code, but it is easy to trigger by accident and tells the user nothing about what is about to happen. A DialogFragment would handle recreation by itself, but it needs its own class and a route back to the activity, which is a lot for a single yes or no. The listener is an anonymous class, so it does not depend on the project's Java language level, and the texts are literals in Chinese, the same way the screen title is set in init.

A plain dialog brings two lifecycle duties. When the activity is destroyed with the dialog still open, for instance on rotation, its window leaks and the question silently vanishes. I therefore hold the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The framework saves state before it destroys an activity it intends to recreate, so the flag is read while the dialog is still up. onCreate then reopens the question when the flag is true, after ButterKnife.bind, initBaseViews and init have run, so the screen behind it is ready.

The cancel paths need little code. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside closes it too, since a dialog is cancelable by default. None of them reaches performLogout. The field still refers to the closed dialog afterwards, which is why both the saved flag and the guard at the top of showLogoutConfirmDialog check isShowing and not only null. That guard also stops two dialogs from stacking if the entry fires again while one is open. Dismissing an already closed dialog in onDestroy is harmless.

Take a signed-in user who brushes the logout entry and then presses back. Under the present lines the alias deletion has been requested and MainActivity has been finished before the back press even arrives. Under the new lines the tap only creates the dialog, back closes it, and deleteAlias is never called. If the same user taps the entry and confirms, performLogout calls deleteAlias with sequence 1 and carries on to the login screen as before.

Now take a rotation with the question open. isShowing is true, so logout_confirm_showing is stored as true, the old dialog is dismissed, and the new activity instance shows a fresh one. If the user cancels first and then rotates, isShowing is false, the stored value is false, and nothing reappears. On a first launch savedInstanceState is null and the check is skipped.

A test should pin down that a tap alone leaves ISLOGIN and MainActivity.myActivity untouched, that cancelling keeps the activity unfinished, and that confirming produces the full logout, including the start of LoginActivity. Recreating the activity with the dialog open and again after cancelling covers the saved flag in both values. The class comment also has to change, because it currently describes logout as a single immediate step.

@@ -1,11 +1,15 @@
 /*
- * Settings screen that shows the installed app version and handles logout. Logout deletes the
+ * Settings screen that shows the installed app version and handles logout. Tapping logout only
+ * opens a confirmation dialog, and the session is left alone until the user confirms. The dialog
+ * is shown again if the screen is recreated while it is open. A confirmed logout deletes the
  * JPush alias using sequence 1 and finishes MainActivity through its static reference. It then
  * empties the cached lists and clears the cached objects on MyApplication. Finally it stores
  * ISLOGIN as false, opens LoginActivity and finishes this screen.
  */
 package com.calvilia.maxxisscan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +38,10 @@
     @BindView(R.id.tv_login_out)
     TextView tv_login_out;
 
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+    // Kept so the open question can be saved and closed together with the screen.
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,27 @@
         ButterKnife.bind(this);
         initBaseViews();
         init();
+        // Brings the question back if the screen was recreated while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed screen.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -58,6 +87,28 @@
 
     @OnClick({R.id.tv_login_out})
     public void onViewClicked() {
+        showLogoutConfirmDialog();
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    // Runs only after the user has confirmed.
+    private void performLogout() {
         JPushInterface.deleteAlias(this, 1);
         // The static reference is nulled after finish so it cannot be used again.
         if (MainActivity.myActivity != null) {
